When the sleep timer runs out, playback is cut off at full volume: the screen keeps showing the countdown and then sends the stop command, with no warning. For someone falling asleep, that abrupt silence (or the loud final seconds before it) can wake them again. The music should fade out gradually over the last half minute of the timer and then stop. The listener's volume must come back afterwards, and it must also come back if the timer is turned off, restarted or the dialog closed mid-fade, so the next session never starts muted.

Today the timerTick runnable works the remaining time out from the stored minutes and start time on every tick. While remainingDuration is positive, it only redraws timerText. Once the value reaches zero or below, it clears the enabled flag, writes "00:00", refreshes the menu, dismisses the dialog and sends ACTION_STOP_CMD to PlaybackService. Nothing touches the audio before that moment, so the music plays at whatever level it had until the stop arrives. With 900 s total and 880 s elapsed, the tick shows 00:20' and the volume is unchanged. One tick later than 900 s, playback simply ends.

The tick already runs once per second and already knows the exact seconds left, so that is the natural place for a fade. I use a fixed window of 30 seconds. On each tick inside the window I set STREAM_MUSIC to the saved starting volume scaled by remaining seconds over 30, using integer arithmetic. With a starting volume of 12, that gives 12 at 30 s, 6 at 15 s and 0 at 1 s, because 12 times 1 divided by 30 truncates to 0. Outside the window the tick behaves as before. I pass flag 0 to setStreamVolume so the system volume panel does not pop up every second, unlike the volume menu item, which deliberately passes FLAG_SHOW_UI.

I could lower the player's own gain inside PlaybackService instead, but that belongs to another class and needs a new command. This fragment already uses AudioManager for the volume item, and it is already the component that decides the timer has ended, so the fade stays here. The fade therefore happens exactly where this fragment ends playback. That is while the ticker runs, and since the dismiss listener stops the ticker, in practice while the timer dialog is open.

The starting volume needs to survive between ticks, so I keep it in a field, volumeBeforeFade, where -1 means no fade is in progress. The first tick inside the window captures the current level, and later ticks reuse it. A restoreVolume helper puts the saved level back and resets the field to -1. It does nothing when no fade is running, which makes it safe to call from anywhere.

Restoring is the part that needs care. stopTimerTicker is the common exit. The dismiss listener calls it, the option listener calls it when the timer is switched off, startTimerTicker calls it before rescheduling, and onDestroy calls it. So stopTimerTicker now calls restoreVolume after cancelling, and none of those paths can leave the music turned down. A restart through startTimerTicker briefly restores the level, and the next tick lowers it again if the timer is still inside the window. Ticks outside the window also call restoreVolume. This covers the seek bar, which probably resets the start time and so makes remainingDuration jump back above 30 while the ticker keeps running.

The expiry branch is the awkward case. Dismissing the dialog there triggers stopTimerTicker, which would restore full volume before the stop intent is even sent, so the final moments would blare. To avoid that, the branch copies volumeBeforeFade into a final local and clears the field before anything else. The dismiss then restores nothing. After startService, the saved level is posted back through the handler with a 1500 ms delay, because the service handles the command asynchronously. If no fade ever started, the local is -1 and nothing is posted.

The comment on stopTimerTicker already notes that cancel(false) lets an already posted tick run once more. Such a late tick could start a fresh fade after the restore: it would save the restored level and lower it, and nothing would ever restore it. To close that gap, the fade condition also requires timerTask to be non-null and not cancelled. timerTask is assigned and cancelled on the main thread, and the tick runs on that same thread, so the check is reliable. A late tick falls into the restore path, which is then a no-op. I update that comment to say so.

One edge case is the user raising the volume by hand during the fade. The next tick sets it back to the computed level. I accept that; the window is short and the user asked for a timed stop. Another is a timer shorter than the window, for example a one-minute timer opened with 20 s left. The fade then starts at whatever fraction of the window remains, which is still monotonic down to zero. The static checkTimerExpired method is unchanged, so the existing tests that call it keep their results. The header comment at the top of the class describes the tick's behaviour, so I extend it to mention the fade and the restore.

A test should pin down a few behaviours. With remaining 15 and a saved volume of 12, the music stream is set to 6. Stopping the ticker mid-fade restores 12 and leaves the field at -1. A tick with a cancelled task does not lower the volume. On expiry the restore is posted rather than applied before the stop intent.

Under the present code, a run from 880 s elapsed to 900 s elapsed on a 15-minute timer keeps the volume at its level and then stops. Under the new code, the same run with a starting level of 12 steps down through 8 at 20 s left and 4 at 10 s left to 0, then sends the stop command. It restores 12 one and a half seconds later.

@@ -3,8 +3,10 @@
  * the system volume panel and the system audio-effect panel. The sleep timer's state (enabled
  * flag, minutes, start time) lives in TimerPreferences. The timer dialog's listener classes write
  * that state. A single-thread scheduler posts a tick once per second to this fragment's Handler,
- * and each tick redraws the remaining time. When the time reaches zero, the tick disables the
- * timer, closes the dialog and sends a stop command to PlaybackService. Each menu refresh
+ * and each tick redraws the remaining time. During the last FADE_OUT_SECONDS the tick lowers the
+ * music volume step by step; stopping the ticker puts the saved volume back. When the time reaches
+ * zero, the tick disables the timer, closes the dialog, sends a stop command to PlaybackService and
+ * restores the volume shortly afterwards. Each menu refresh
  * re-inflates the menu and tints the timer icon from the enabled flag.
  */
 package vn.tormeto.app.ncsmusic_edm.fragment;
@@ -70,6 +72,16 @@
     TextView timerText;
     private AlertDialog timerDialog;
     /**
+     * Number of seconds before the timer ends over which the music volume is lowered step by step
+     * to silence.
+     */
+    private static final int FADE_OUT_SECONDS = 30;
+    /**
+     * Music stream volume saved when the fade begins, so it can be put back; -1 while no fade is in
+     * progress.
+     */
+    private int volumeBeforeFade = -1;
+    /**
      * Created with the fragment and bound to that thread's looper, so posted ticks touch views on
      * that thread rather than on the scheduler thread.
      */
@@ -99,6 +111,10 @@
                     // branch; after 900 s or more the value is zero or negative and the timer
                     // ends.
                     if (remainingDuration <= 0) {
+                        // The saved volume is taken out first, so the dismiss below does not
+                        // restore it before the stop command is sent.
+                        final int savedVolume = volumeBeforeFade;
+                        volumeBeforeFade = -1;
                         TimerPreferences.setTimerEnabled(activity, false);
                         timerText.setText("00:00");
                         // The menu is rebuilt so the timer icon loses its tint now that the flag
@@ -111,7 +127,24 @@
                         }
                         // The stop request goes to PlaybackService as a command intent.
                         activity.startService(new Intent(activity, PlaybackService.class).setAction("vn.tormeto.app.ncsmusic_edm.ACTION_STOP_CMD"));
+                        if (savedVolume >= 0) {
+                            // The stop command is handled asynchronously, so the volume is put
+                            // back a little later to avoid a loud burst of the last notes.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setMusicVolume(savedVolume);
+                                }
+                            }, 1500L);
+                        }
                     } else {
+                        if (remainingDuration <= FADE_OUT_SECONDS && timerTask != null && !timerTask.isCancelled()) {
+                            applyFade(remainingDuration);
+                        } else {
+                            // Outside the fade window, for example after the timer is restarted,
+                            // any saved volume is put back.
+                            restoreVolume();
+                        }
                         // formatElapsedTime gives MM:SS below one hour and H:MM:SS above, so 800 s
                         // shows as 13:20' and 5400 s as 1:30:00'.
                         timerText.setText(DateUtils.formatElapsedTime(remainingDuration) + "\'");
@@ -343,8 +376,42 @@
     void stopTimerTicker() {
         if (this.timerTask != null) {
             // cancel(false) does not interrupt a run in progress, so a tick already posted to the
-            // handler can still run once.
+            // handler can still run once; such a tick sees the task cancelled and does not fade.
             this.timerTask.cancel(false);
+        }
+        // Stopping the ticker also ends any fade in progress, so closing the dialog or turning the
+        // timer off never leaves the music turned down.
+        this.restoreVolume();
+    }
+
+    /**
+     * Lowers the music stream in proportion to the seconds left, saving the starting volume on the
+     * first call. Example: a saved volume of 12 gives 6 with 15 s left and 0 with 1 s left.
+     */
+    private void applyFade(final int remainingSeconds) {
+        final AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (this.volumeBeforeFade < 0) {
+            this.volumeBeforeFade = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        final int target = this.volumeBeforeFade * remainingSeconds / FADE_OUT_SECONDS;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != target) {
+            // Flag 0 changes the level without showing the system volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    private void restoreVolume() {
+        if (this.volumeBeforeFade >= 0) {
+            final int volume = this.volumeBeforeFade;
+            this.volumeBeforeFade = -1;
+            this.setMusicVolume(volume);
+        }
+    }
+
+    private void setMusicVolume(final int volume) {
+        if (this.activity != null) {
+            final AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
